The jar gate's stamp file always has the fixed name jarStamp.json inside the local lib path. Two deployments that share one local lib directory therefore overwrite each other's stamp. Nor can an operator choose a name that fits their own layout.

The gate properties already carry one deployment setting, the settings service id. The stamp file name should be settable the same way. When nothing is configured, or the value is blank, the name must stay jarStamp.json, so existing installations behave exactly as they do today.

Today the bean method builds the stamp file path in one way only. It calls PathUtils.applyPath with the configured local lib path and the literal "jarStamp.json", and hands the result to the SengeeJarGate wrapper. The comment above those lines says the same thing. Nothing in the configuration can change that name. So the only way to separate two gates is to give each its own local lib path, and that also splits the jars they download. That is the gap I want to close.

The natural place for the option is the gate properties. The method already reads one deployment-level value from them: jarGateConfiguration.getGateProps().getProperty("settingsServiceId"). Reading a second key from the same Properties object keeps all per-deployment tuning in one spot. The alternative would be a new field on JarGateConfiguration or FsConfiguration, which are defined elsewhere and probably bound from the XML configuration. That would widen the change to other classes and to the stored configuration format. A free-form property needs none of that.

I will name the new key "jarStampFile" and keep "jarStamp.json" as the default. Both become protected static final constants at the top of the class. I also move the existing "settingsServiceId" key into a constant next to them. The keys the class understands then sit together, and the value of that key stays exactly the same string. This does not change how the settings id is read. Absent keys still yield null, which still goes unchanged to addSettings, and that comment stays true.

Resolving the name goes into a small protected helper, resolveJarStampFileName(Properties). I keep it separate rather than inlining a ternary for two reasons. The blank check needs a trimmed intermediate value. And a protected method can be overridden, or tested on its own without the rest of the Spring context.

The helper's rules are simple. If getProperty returns null, use the default. Otherwise trim the value, and if the trimmed value is empty, use the default too. An empty name would make applyPath return just the lib directory, or something close to it, so that case must fall back. I deliberately do not guard against gateProps itself being null. The settingsServiceId line earlier in the same method already dereferences getGateProps(), so a null there fails before the helper is ever reached. A guard in the helper would suggest a case that cannot happen on this path.

The new value is still joined to the local lib path through PathUtils.applyPath, exactly as the literal was. The stamp therefore always lives relative to that directory. I do not add support for absolute paths. How applyPath treats an absolute second argument would still have to be checked in that utility, and the task only asks for a configurable name. The comment above the stamp lines must change, because it currently claims the file is always named jarStamp.json. The new wording says the name comes from the jarStampFile gate property and falls back to jarStamp.json. The class header still holds, since it only says the wrapper uses a stamp file.

Two examples. First, take a configuration with no jarStampFile property and a local lib path of lib. Today the stamp path is applyPath("lib", "jarStamp.json"). Afterwards the helper returns "jarStamp.json", so the call is identical and the behaviour does not change. Second, the gate properties contain jarStampFile set to "  gateA-stamp.json ". Today the property is ignored and the stamp is still lib joined with jarStamp.json. Afterwards the helper trims the value to "gateA-stamp.json", and the wrapper receives applyPath("lib", "gateA-stamp.json"). A value of only spaces behaves like the first example.

Nothing else in the method moves. The GroupParameter is still built once. The factory still receives the broker configuration read from it. The wrapper is still what the bean returns, and addSettings is still called afterwards with the same arguments. The new import of java.util.Properties is the only other change, needed for the helper's parameter type.

A test should pin down four things about resolveJarStampFileName: it returns the default for an empty Properties object, returns the default for an empty or whitespace-only value, trims a padded value, and returns a plain value unchanged. A second check could build the bean with a stubbed configuration and confirm that the path given to SengeeJarGate ends with the configured name. That one is more involved because of the static factory call, so the helper tests carry most of the weight.

@@ -9,6 +9,7 @@
 package org.gardavan.sengee.main;
 
 import java.io.IOException;
+import java.util.Properties;
 
 import org.gardavan.brackets.util.FSConfigurationUtils;
 import org.gardavan.configx.parameter.GroupParameter;
@@ -29,6 +30,18 @@
 
 @Configuration
 public class JarGateConfigure {
+
+    /** Gate property holding the id under which settings are registered. */
+    protected static final String SETTINGS_SERVICE_ID_PROP = "settingsServiceId";
+
+    /**
+     * Gate property naming the jar stamp file, resolved under the local lib path. When absent or
+     * blank the default name is used.
+     */
+    protected static final String JAR_STAMP_FILE_PROP = "jarStampFile";
+
+    /** Stamp file name used when no name is configured. */
+    protected static final String DEFAULT_JAR_STAMP_FILE = "jarStamp.json";
 
     @Autowired
     protected SengeeConfiguration sengeeConfiguration;
@@ -59,13 +72,15 @@
         // Properties.getProperty returns null when the key is absent, and that null id is then
         // handed unchanged to addSettings.
         String settingsServiceId = jarGateConfiguration.getGateProps()
-                .getProperty("settingsServiceId");
+                .getProperty(SETTINGS_SERVICE_ID_PROP);
         JarGate jarGate = JarGateFactory.createJarGate(jarGateConfiguration,
                 FSConfigurationUtils.readUflBrokerConfiguration(groupParameter),
                 authSettingsService);
-        // The stamp file is named jarStamp.json and is placed under the configured local lib path.
+        // The stamp file is placed under the configured local lib path. Its name comes from the
+        // jarStampFile gate property and falls back to jarStamp.json when that is absent or blank.
         String jarStampFile = PathUtils.applyPath(
-                jarGateConfiguration.getLocalLibPath(), "jarStamp.json");
+                jarGateConfiguration.getLocalLibPath(),
+                resolveJarStampFileName(jarGateConfiguration.getGateProps()));
         // The bean returned is this wrapper, so every injection point for JarGate receives the
         // SengeeJarGate rather than the factory's gate.
         jarGate = new SengeeJarGate(jarGate, jarDependencyService,
@@ -73,4 +88,17 @@
         settingsService.addSettings(settingsServiceId, groupParameter);
         return jarGate;
     }
+
+    /**
+     * Returns the stamp file name configured in the gate properties, or the default name when
+     * none is configured. Surrounding whitespace is ignored and a blank value counts as absent.
+     */
+    protected String resolveJarStampFileName(Properties gateProps) {
+        String name = gateProps.getProperty(JAR_STAMP_FILE_PROP);
+        if (name == null) {
+            return DEFAULT_JAR_STAMP_FILE;
+        }
+        name = name.trim();
+        return name.isEmpty() ? DEFAULT_JAR_STAMP_FILE : name;
+    }
 }
